Calling setData on a SendDialog that has already been created does nothing visible: the values are stored, but the dialog keeps its first texts and icon, even when it is shown again. A caller that changes the message therefore leaves the user reading stale information.

Make a later setData update the texts, button label and icon that the dialog's type displays. A null text, a null or empty button label or a zero icon must bring back the layout's own content. Once the dialog is created, callers must use setData on its UI thread. Calls made before the first show behave as today.

The present setData only assigns four fields and returns this. The views are filled by initViews, which onCreate calls after the layout is in place and the window has been sized. The platform runs a dialog's onCreate once per instance, on the first show, so a value stored after that moment has nothing to carry it to the screen. The class comment even states the restriction, but the method gives no sign of it: the call succeeds and the chain continues.

Dismissing and showing the same instance again does not help either, because the platform does not run onCreate a second time. The stale text then survives into a new appearance of the dialog, which is the more misleading case. I want setData to mean the same thing whenever it is called: these are the texts and the icon to show.

The obvious first step is to let setData run initViews again once creation has finished. Taken alone, that leaves a second fault. The present setText returns at once for a null text, and setImageRes does the same for a zero id. On a fresh layout this correctly keeps the layout's content. On views that already carry an earlier caller's values, it keeps those values instead, although the method comment promises the layout's defaults.

An example shows both steps. Take a TYPE_NORMAL dialog given "A" as msg1 and "Retry" as btnText, shown, and then given "B" with a null btnText. Under the present lines it still reads "A" with a "Retry" button. With a bare refresh it would read "B" but still offer "Retry", which mixes two calls and is arguably worse than before. With the lines I have in mind it reads "B", and the button returns to the label the layout gave it.

To get that, the helpers need to know what the layout had before they overwrote it. I keep two SparseArray fields keyed by view id, one for texts and one for drawables. The first time a helper is about to replace something, it records the current content, and later replacements leave that record alone. When a null text or a zero icon arrives, the helper puts the recorded content back if there is any and otherwise does not touch the view. So the first fill with null values still leaves the layout exactly as inflated. I test for the key and not for the stored value, because an ImageView with no image returns a null drawable, and that is a legitimate default to restore.

The confirm label needs its own care. initNormalUI currently skips setText altogether when btnText is null or empty, so the helper would never get the chance to restore anything. I pass null for both cases, which keeps the rule that an empty label counts as no label. Passing the empty string straight through would blank the button, and no caller gets that today.

Inflating the layout again from setData is the alternative that would restore defaults for free. I decide against it: it would replace the whole view tree while the user may be touching it, and the window sizing sits right after the inflation in onCreate, so I would have to reason about that as well. Refilling the existing views is smaller and calmer. Running initViews again also attaches click listeners afresh, each replacing the one already on its view through setOnClickListener, so presses should not be doubled.

A boolean set at the end of onCreate tells setData whether there is anything to refresh. isShowing would be the wrong test, since a dialog that has been dismissed and will be shown again must be updated too. Before creation the flag is false, so setData only stores, as it does now. SendActivity constructs a dialog and calls setData on it straight away, so it stays on that path and sees no difference.

There is one new obligation for callers. Storing fields is harmless on any thread, but once views exist the call touches them, so it has to run on the thread that owns the dialog. I state this in the comments and do not post the work elsewhere, because a deferred update would make the order of two quick calls harder to follow. The window is not resized on a refresh; whether a much longer message still fits probably depends on the layout and is worth a look on a device.

A test should create a TYPE_NORMAL dialog, show it, and check the message and button after a second setData, once with a new label, once with null and once with an empty one. A second case should use a type with an icon: set a resource, then zero, and expect the layout's drawable back. A third should dismiss, call setData, show again and expect the new text. Finally, a first fill with all nulls should leave the layout's own texts in place, and one press of confirm after a refresh should reach the listener once.

@@ -5,14 +5,16 @@
  * initViews then hands three SendDialogClickListener instances, tagged 0, 1 and 2, to
  * bindUiByType, which fills that type's views. Presses reach handleConfirm, handleCancel or
  * handleLink through the static onConfirmClick, onCancelClick and onLinkClick entry points, and
- * each handler closes the dialog before notifying the listener. Views are filled only inside
- * onCreate, so setData must run before the dialog is first shown.
+ * each handler closes the dialog before notifying the listener. Views are filled in onCreate and
+ * again by every later setData, which must then run on the thread that owns the dialog.
  */
 package com.huawei.hmsauto.spacelink.kit.share.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -47,9 +49,16 @@
      */
     private String btnText;
     /**
-     * Zero means no icon: setImageRes then leaves the layout's image untouched.
+     * Zero means no icon from the caller: the layout's own image is shown.
      */
     private int iconResId = 0;                          // 图标id
+    /**
+     * What the layout itself showed, by view id, recorded just before the first replacement so
+     * that a later setData without a value can bring it back.
+     */
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+    private final SparseArray<Drawable> layoutImages = new SparseArray<>();
+    private boolean viewsReady;                         // True once onCreate has filled the views
     private final int type;                             // Dialog box type
     private final Context context;
     /**
@@ -150,9 +159,8 @@
     private void initNormalUI(View.OnClickListener listener, View.OnClickListener listener2) {
         LogUtil.info(TAG, "SendDialog initNormalUI");
         setText(R.id.tv_message, msg1);
-        if (btnText != null && !btnText.isEmpty()) {
-            setText(R.id.btn_confirm, btnText);
-        }
+        // An empty label counts as none, so the layout's own label applies.
+        setText(R.id.btn_confirm, btnText == null || btnText.isEmpty() ? null : btnText);
         setClick(R.id.btn_confirm, listener);
         setClick(R.id.btn_cancel, listener2);
     }
@@ -200,8 +208,9 @@
     }
 
     /**
-     * The three set helpers return quietly on a null listener or text, a zero icon id, or an id
-     * absent from the current layout, so the init methods need no per-layout checks.
+     * The three set helpers return quietly on a null listener or an id absent from the current
+     * layout, so the init methods need no per-layout checks. A null text or a zero icon id puts
+     * back what the layout had, if an earlier call replaced it.
      */
     private void setClick(int id, View.OnClickListener listener) {
         if (listener == null) {
@@ -214,22 +223,32 @@
     }
 
     private void setImageRes(int id, int resId) {
-        if (resId == 0) {
+        ImageView iv = findViewById(id);
+        if (iv == null) {
             return;
         }
-        ImageView iv = findViewById(id);
-        if (iv != null) {
+        if (resId != 0) {
+            if (layoutImages.indexOfKey(id) < 0) {
+                layoutImages.put(id, iv.getDrawable());
+            }
             iv.setImageResource(resId);
+        } else if (layoutImages.indexOfKey(id) >= 0) {
+            iv.setImageDrawable(layoutImages.get(id));
         }
     }
 
     private void setText(int id, String text) {
-        if (text == null) {
+        TextView textView = findViewById(id);
+        if (textView == null) {
             return;
         }
-        TextView textView = findViewById(id);
-        if (textView != null) {
+        if (text != null) {
+            if (layoutTexts.indexOfKey(id) < 0) {
+                layoutTexts.put(id, textView.getText());
+            }
             textView.setText(text);
+        } else if (layoutTexts.indexOfKey(id) >= 0) {
+            textView.setText(layoutTexts.get(id));
         }
     }
 
@@ -276,17 +295,22 @@
             DialogAdaptUtil.adaptDialog(context, this, DIALOG_WIDTH, height, 16);
         }
         initViews();
-    }
-
-    /**
-     * Stores the texts and icon for the next onCreate and returns this for chaining; null strings
-     * and a zero icon keep the layout's defaults.
+        viewsReady = true;
+    }
+
+    /**
+     * Stores the texts and icon and returns this for chaining; null strings and a zero icon stand
+     * for the layout's defaults. Before onCreate the values only wait for it; afterwards the
+     * views are refilled at once, so the call must then come from the dialog's UI thread.
      */
     public SendDialog setData(String msg1, String msg2, String btnText, int iconResId) {
         this.msg1 = msg1;
         this.msg2 = msg2;
         this.btnText = btnText;
         this.iconResId = iconResId;
+        if (viewsReady) {
+            initViews();
+        }
         return this;
     }
 
